The product-placement view always asks for 300 by 250 dp when it is measured, and an app cannot change that. Any layout that needs the placement at another preferred size, such as a wide strip, has to wrap the view or force exact sizes from outside. I would like apps to be able to choose the placement's preferred size in dp, read back the size in effect, and return to the standard 300 by 250 dp. A change of size should lead to a new measurement, and bad sizes should be rejected clearly instead of causing odd layout results.

Today initJallaTixAdView sets placementWidth and placementHeight from the literals 300.0F and 250.0F, each multiplied by JallaTixDeviceInfo.density and truncated to an int. onMeasure uses those two pixel values for everything it does. They are the preferred sizes passed to View.resolveSize, the fallback when both sides are UNSPECIFIED and come out zero, and the ratio used to derive one side from the other. Nothing else ever writes these fields, so the preferred size is fixed for the whole life of the view. A caller has only two options: take 300 by 250 dp, or override it completely with EXACTLY specs from the parent.

The gap is the missing way to set that preferred size. onMeasure already treats placementWidth and placementHeight as plain inputs, so nothing in the measuring logic depends on the numbers being 300 and 250. The right fix is to make those inputs configurable and leave onMeasure alone. The ratio logic and the EXACTLY hand-off to super.onMeasure then apply to whatever size the app picks.

I keep the chosen size in dp, not in pixels, and I keep the pixel fields as the values onMeasure reads. Callers think in dp, the defaults are in dp, and the conversion already exists. I add two int fields, placementWidthDp and placementHeightDp, where zero means that no size has been chosen. Two public constants, DEFAULT_PLACEMENT_WIDTH_DP and DEFAULT_PLACEMENT_HEIGHT_DP, hold 300 and 250. The getters getPlacementWidthDp and getPlacementHeightDp return the chosen value when it is positive and the default otherwise.

The zero-means-default choice is deliberate. initJallaTixAdView is an overridden protected method, and the base constructor may well call it before this class's field initializers run. If the defaults lived in field initializers, such an early call would see zeros and size the placement to nothing. The zero check in the getters plus compile-time constants always gives the right answer, however early the method is called. For the same reason the new fields get no initializers.

A private helper, updatePlacementPixels, turns the effective dp size into pixels with the same cast-after-multiply form the code uses now. That keeps the default result exactly as before: at density 2.0 it is still 600 by 500. initJallaTixAdView calls the helper in place of the two inline lines. The order inside that method stays the same: the sizes are still set after mAdWidth and mAdHeight and before super.initJallaTixAdView and sendADRequest.

The helper clamps each pixel side to at least 1. With the current defaults this can never bind. With a caller-chosen size of 1 dp on a low-density screen the product can truncate to 0. onMeasure divides by placementHeight and placementWidth in its two ratio branches, so a zero there could lead to a division by zero. The clamp keeps those divisors non-zero without changing any default result.

The public setter, setPlacementSize(int widthDp, int heightDp), rejects a side that is zero or negative with an IllegalArgumentException that names both values. Silently accepting zero would fall back to the default through the getter's zero check, which would surprise the caller. A negative size has no sensible meaning at all. After storing the values the setter recomputes the pixels and calls requestLayout, so the parent measures the view again with the new preferred size. A companion resetPlacementSize clears both fields back to zero, recomputes and requests layout, which restores 300 by 250 dp without the caller having to repeat the constants.

I considered reading the size from layout XML through the AttributeSet constructor. I am leaving that out. It would need an attribute namespace and attribute names that the rest of the SDK would also have to agree on. A Java setter covers the need without committing to any resource format.

I also considered re-requesting the ad after a size change. That is not wanted. The request parameters mAdWidth and mAdHeight come from JallaTixAdSize's product-placement size, not from the preferred on-screen size. requestADFinish scales the ad data to the screen height on its own. Sending a second request just because the layout size changed would add traffic for no gain. The setter's comment says plainly that the ad already requested is not fetched again.

For example values, take density 2.0. Under the present code, with both specs UNSPECIFIED, onMeasure gets 600 and 500 from resolveSize and passes 600 by 500 EXACTLY to super. After setPlacementSize(320, 50), the pixel fields become 640 and 100, so the same specs give 640 by 100. With a width spec of AT_MOST 400 and an UNSPECIFIED height, the present code gives min(600, 400) = 400 by 500. With the new size it gives 400 by 100. After resetPlacementSize the results are 600 by 500 and 400 by 500 again, identical to today.

A second example covers the clamp. At density 0.75, setPlacementSize(1, 1) gives a raw product of 0.75, which truncates to 0. The helper raises it to 1, so placementWidth and placementHeight are both 1 and neither ratio branch in onMeasure can divide by zero. setPlacementSize(0, 50) and setPlacementSize(300, -1) both throw IllegalArgumentException and leave the previous size in place. The check runs before any field is written.

Some comments now describe the old fixed size. The file header says the placement is sized to 300 by 250 dp, and the field comment on placementWidth and placementHeight says they are 300 by 250 dp times the density. Both need to state that this is the default and that the app can choose another size. I also add a short note in onMeasure that the placement sizes are never below one pixel, since the ratio branches rely on that. The existing example in onMeasure, 600 by 500 with a height of 250 giving 300, still holds for the defaults at density 2.0, so it stays.

Callers that construct the view and never call the new methods see no difference. The constructors, the listener forwarding, setWindowColor and requestADFinish are untouched, and the default pixel computation is arithmetically the same. The new public surface consists of the two constants, setPlacementSize, resetPlacementSize and the two dp getters, all additive.

A test should check the following. A fresh view reports 300 and 250 from the getters. At a fixed density, say 2.0, measuring with UNSPECIFIED specs yields 600 by 500. After setPlacementSize(320, 50) the getters report 320 and 50 and the measurement yields 640 by 100. Non-positive sizes throw and leave the previous getter values intact. resetPlacementSize brings back 300 by 250. A 1 dp size at density 0.75 measures to at least one pixel per side without an exception, including the case of an EXACTLY height with an UNSPECIFIED width.

@@ -2,7 +2,9 @@
  * Shows a product-placement ad view that asks for its ad as soon as it is built and reports events
  * to its own listener. Each constructor initializes JallaTixManager and then runs
  * initJallaTixAdView, which sets fixed type codes, installs PlacementEventForwarder as the base
- * view's listener, sizes the placement to 300 by 250 dp and sends the request. onMeasure prefers
+ * view's listener, sizes the placement to 300 by 250 dp unless another size has been chosen, and
+ * sends the request. setPlacementSize lets the app change that preferred size later, and
+ * resetPlacementSize goes back to 300 by 250 dp. onMeasure prefers
  * that size and keeps its aspect ratio when one side is left open. When the ad arrives,
  * requestADFinish rewrites the JSON block inside BannerHTML so the first ad is scaled to the
  * screen height before the base class goes on.
@@ -22,15 +24,28 @@
 public class JallaTixAdProductPlacement extends JallaTixAdView
 {
   /**
+   * Preferred placement size in dp when the app has not chosen one.
+   */
+  public static final int DEFAULT_PLACEMENT_WIDTH_DP = 300;
+  public static final int DEFAULT_PLACEMENT_HEIGHT_DP = 250;
+
+  /**
    * Stays null until the setter is called; the forwarder checks for null before each call.
    */
   JallaTixAdProductPlacementListener listener;
   /**
-   * placementWidth and placementHeight are pixel sizes: 300 by 250 dp times the density, so a
-   * density of 2.0 gives 600 by 500.
+   * placementWidth and placementHeight are pixel sizes: the placement size in dp times the
+   * density, never less than 1. The default 300 by 250 dp at a density of 2.0 gives 600 by 500.
    */
   private int placementWidth;
   private int placementHeight;
+  /**
+   * The placement size chosen by the app, in dp. Zero means none was chosen and the defaults
+   * apply. These have no initializers so that a call made before field initialization still
+   * resolves to the defaults through the getters.
+   */
+  private int placementWidthDp;
+  private int placementHeightDp;
   private AdPlacementListener adListener;
 
   public JallaTixAdProductPlacement(Context context)
@@ -65,8 +80,7 @@
     JallaTixAdSize$ProductPlacement productPlacement = JallaTixAdSize.getProductPlacement();
     this.mAdWidth = JallaTixAdSize.getWidth(productPlacement);
     this.mAdHeight = JallaTixAdSize.getHeight(productPlacement);
-    this.placementWidth = ((int)(300.0F * JallaTixDeviceInfo.density));
-    this.placementHeight = ((int)(250.0F * JallaTixDeviceInfo.density));
+    updatePlacementPixels();
     // Base initialization runs after the codes and sizes are set. The request is then sent at the
     // end of every construction.
     super.initJallaTixAdView(context);
@@ -90,7 +104,8 @@
     }
 
     // A missing side is derived from the other in the placement's ratio: with 600 by 500 and a
-    // height of 250, the width becomes 600 * 250 / 500 = 300.
+    // height of 250, the width becomes 600 * 250 / 500 = 300. The placement sizes are never below
+    // one pixel, so the divisions below cannot divide by zero.
     if ((widthSpecMode == View.MeasureSpec.UNSPECIFIED) && (this.mRealWidth == 0) && (this.mRealHeight != 0))
     {
       this.mRealWidth = (this.placementWidth * this.mRealHeight / this.placementHeight);
@@ -156,6 +171,56 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the preferred size of the placement in dp. Both sides must be positive. The view is
+   * measured again with the new size; the ad already requested is not fetched again.
+   */
+  public void setPlacementSize(int widthDp, int heightDp)
+  {
+    if ((widthDp <= 0) || (heightDp <= 0)) {
+      throw new IllegalArgumentException("Placement size must be positive: " + widthDp + " x " + heightDp);
+    }
+    this.placementWidthDp = widthDp;
+    this.placementHeightDp = heightDp;
+    updatePlacementPixels();
+    requestLayout();
+  }
+
+  /**
+   * Returns the placement to the default size of 300 by 250 dp and measures the view again.
+   */
+  public void resetPlacementSize()
+  {
+    this.placementWidthDp = 0;
+    this.placementHeightDp = 0;
+    updatePlacementPixels();
+    requestLayout();
+  }
+
+  /**
+   * Returns the preferred placement width in dp that is in effect.
+   */
+  public int getPlacementWidthDp()
+  {
+    return (this.placementWidthDp > 0) ? this.placementWidthDp : DEFAULT_PLACEMENT_WIDTH_DP;
+  }
+
+  /**
+   * Returns the preferred placement height in dp that is in effect.
+   */
+  public int getPlacementHeightDp()
+  {
+    return (this.placementHeightDp > 0) ? this.placementHeightDp : DEFAULT_PLACEMENT_HEIGHT_DP;
+  }
+
+  // Converts the placement size in effect to pixels. Each side is at least 1 so that onMeasure
+  // can always divide by it.
+  private void updatePlacementPixels()
+  {
+    this.placementWidth = Math.max(1, (int)(getPlacementWidthDp() * JallaTixDeviceInfo.density));
+    this.placementHeight = Math.max(1, (int)(getPlacementHeightDp() * JallaTixDeviceInfo.density));
+  }
+
   // Window color is not supported for product placement ads.
   @Override
   public void setWindowColor(String windowColor)
